When the target destination is not on the back stack and a previousId is supplied, the coroutine navigates to previousId and stops there. The target is never shown, although the class promises to bring it to the top. If previousId is already on the back stack, a second copy of it is pushed on top.

When a previousId is given, the coroutine should end with the target on top and previousId directly beneath it, without duplicating previousId. If previousId cannot be shown, the target should still be reached.

Once the early return for an already-current target is passed, the coroutine probes the back stack with `getBackStackEntry(this.targetId)` and treats a thrown exception as "absent". In that absent branch it does one of two things. If `previousId` is null, it navigates to `targetId`. Otherwise it navigates to `previousId` and only falls back to `targetId` if that navigation throws. So on the normal, successful path with a `previousId`, the coroutine returns Unit with `previousId` on top and `targetId` nowhere on the stack.

That contradicts the class javadoc, which says the target is brought to the top. It also makes little sense as a use of `previousId`. Passing a "previous" destination only makes sense as a request to put that destination under the target, so that back from the target leads there. As written, supplying `previousId` replaces the target instead of preceding it.

There is a second problem in the same branch. `previousId` is always pushed with `navigate`, whether or not it is already present. If the stack already holds it, perhaps as the current entry, the user gets a duplicate instance, and back from it lands on the same screen again.

I want the absent branch to behave as follows. When `previousId` is given, first make that destination current. If it already is current, do nothing. If it is on the back stack, pop back to it non-inclusively. Otherwise, navigate to it. Then navigate to `targetId` in every case. With no `previousId`, the behaviour stays as today: navigate to `targetId`, retry once on failure, and drop a second failure.

A failure while preparing `previousId` must not prevent reaching the target. Today a throwing `previousId` navigation already falls through to `targetId`, and I keep that promise. The step that prepares `previousId` swallows its own exception, and the target navigation then runs as usual.

I keep the existing retry of the target navigation unchanged. It applies in both cases, with or without `previousId`. Removing it would be a behaviour change the task does not ask for.

The back-stack existence test is now needed twice, once for `targetId` and once for `previousId`. So I pull it into a small private helper that wraps `getBackStackEntry` in a try/catch and returns a boolean. The helper takes the `BackStackController` that the loop already assigns. That controller is the same object as `navController.controller`, which the old probe called directly, so the semantics do not change, including "any exception means absent".

The preparation of `previousId` also goes into a private method. This keeps the nested try blocks in `invokeSuspend` shallow and lets it return early when `previousId` is already current. The current-entry check mirrors the one at the top of `invokeSuspend`: a non-null `getCurrentEntry()` whose `destination.id` equals the id. For the pop I reuse the exact pattern from the existing pop path: `popBackStack(id, false, false)`, then `dispatchDestinationChanged()` only when it reports true. Listeners therefore see the intermediate change just as they do on the normal pop path. `previousId` is an `Integer`, and it is non-null wherever it is unboxed, because the helper is only called behind the null check.

I considered a single `navigate` call with a back-stack-rewriting option instead. The file has no access to such an option beyond the host's `navOptions`, and I should not change what `navOptions` carries. Separate pop-or-navigate and navigate calls use only operations the file already performs, so they are the honest fix. The `extras` stay attached to both navigations, as they were to both calls before.

Example one: the back stack is [1], `targetId` 7 and `previousId` 3, assuming the host's `navOptions` do not themselves pop. Today, 7 is absent, so `navigate(3)` runs, the stack becomes [1, 3], and the coroutine returns with 7 never shown. Under the new lines, 3 is neither current nor on the stack. It is navigated to, then 7 is navigated to, giving [1, 3, 7].

Example two: the stack is [1, 3, 5] with the same ids. Today the result is [1, 3, 5, 3], with a duplicate 3 and no 7. Under the new lines, 3 is found on the stack, `popBackStack(3, false, false)` leaves [1, 3] and dispatches the change, and then `navigate(7)` gives [1, 3, 7]. If 3 were already current, nothing happens for it, and 7 is pushed directly above it.

Edge cases: `previousId` equal to `targetId` does reach the preparation step, but it cannot be found current or on the stack there, because an absent target cannot be current or on the stack. The helper would navigate to it, and then the target navigation would push it again. That is a caller error, and I leave it. The pop path for a target already on the stack is untouched. So is the early return when the target is current.

Comments need mending. The file header says "going to previousId instead", the fallback comment describes the old either/or behaviour, and the existence-test comment no longer sits beside the probe. I rewrite them to describe the new order.

Tests should pin down three things. The resulting stacks from both examples. That a throwing `previousId` navigation still ends with the target shown. And that with a null `previousId` the calls are exactly as before.

@@ -2,9 +2,10 @@
  * Runs in a coroutine and works through the nav controller that FragmentNavigator finds for the
  * host. It returns early when the current entry already shows targetId. Otherwise it probes the
  * back stack for that id and treats a thrown exception as absence. An absent destination is
- * navigated to with the host's navOptions and the captured extras, going to previousId instead
- * when one is given. Every path, failure included, returns Unit, so callers cannot tell which
- * branch ran.
+ * navigated to with the host's navOptions and the captured extras. When previousId is given, that
+ * destination is made current first (popped back to if it is already on the back stack, navigated
+ * to otherwise) so that targetId ends up directly above it. Every path, failure included, returns
+ * Unit, so callers cannot tell which branch ran.
  */
 package app.flightmap;
 
@@ -32,7 +33,8 @@
 
 /**
  * Brings the target destination to the top: pops back to it when it is already on the
- * back stack, otherwise navigates to it. Failures are swallowed.
+ * back stack, otherwise navigates to it, placing previousId beneath it when one is given.
+ * Failures are swallowed.
  */
 public final class ServiceRestoreCoroutine extends SuspendLambda implements SuspendFunction2 {
 public ServiceRestoreCoroutine(BackNavigable host, int targetId, Integer previousId, Bundle extras, Continuation $completion) {
@@ -76,21 +78,18 @@
                 return Unit.INSTANCE;
             }
         }
-            try {
-                // Used only as an existence test; the returned entry is discarded.
-                navController.controller.getBackStackEntry(this.targetId);
-            } catch (Exception e) {
-                // not on the back stack: navigate there instead
+            if (!isOnBackStack(controller, this.targetId)) {
+                // not on the back stack: navigate there instead, with previousId made current
+                // first so that it sits directly beneath targetId
                 NavOptions navOptions = this.host.navOptions;
+                if (this.previousId != null) {
+                    bringPreviousToTop(controller, navController, navOptions);
+                }
                 try {
-                    if (this.previousId != null) {
-                        navController.navigate(this.previousId, this.extras, navOptions);
-                    } else {
-                        navController.navigate(this.targetId, this.extras, navOptions);
-                    }
+                    navController.navigate(this.targetId, this.extras, navOptions);
                 } catch (Exception navigateError) {
-                    // If navigating to previousId or to targetId throws, targetId is tried once
-                    // more, and a second failure is dropped.
+                    // If navigating to targetId throws, it is tried once more, and a second
+                    // failure is dropped.
                     try {
                         navController.navigate(this.targetId, this.extras, navOptions);
                     } catch (Exception retryError) {
@@ -110,4 +109,33 @@
         return Unit.INSTANCE;
     }
 }
+
+private static boolean isOnBackStack(BackStackController controller, int id) {
+    try {
+        // Used only as an existence test; the returned entry is discarded.
+        controller.getBackStackEntry(id);
+        return true;
+    } catch (Exception e) {
+        return false;
+    }
 }
+
+// Makes previousId the current destination without pushing a second copy of it. A failure here
+// is dropped so that targetId is still navigated to afterwards.
+private void bringPreviousToTop(BackStackController controller, NavController navController, NavOptions navOptions) {
+    try {
+        NavBackStackEntry2 entry = controller.getCurrentEntry();
+        if (entry != null && entry.destination.id == this.previousId) {
+            return;
+        }
+        if (isOnBackStack(controller, this.previousId)) {
+            if (controller.popBackStack(this.previousId, false, false)) {
+                controller.dispatchDestinationChanged();
+            }
+        } else {
+            navController.navigate(this.previousId, this.extras, navOptions);
+        }
+    } catch (Exception previousError) {
+    }
+}
+}
